The fluctuation survey holds seven range buckets, each a count and a label, but they can only be reached one letter at a time through getA…getG and getTexta…getTextg. Any screen that wants to loop over the ranges, chart them or fill them from a parsed response has to spell out all fourteen calls and keep the letter-to-position mapping straight by hand. A slip there quietly pairs a count with the wrong label. Please make the seven ranges readable and writable by position, with a fixed order and a clear failure for a position that does not exist.

The bean is a plain holder. Next to the summary counts (rise, level, fall, stop, total_num) and the four caption strings, it carries seven range counts in fields a through g and seven matching labels in texta through textg. Each has its own getter and setter and nothing else. The class comment says these belong together as "seven range counts (a..g) with their labels (texta..textg)", but the code gives no way to treat them as a group.

The fragment that draws the survey shows the cost. It copies the counts into an array in reverse, with rangeCounts[6] taken from getA and rangeCounts[0] from getG. It copies the labels in forward order, with rangeLabels[0] taken from getTexta. That is fourteen separate calls, and two different orderings sit next to each other. Nothing in the bean states which position a letter belongs to, so every caller decides for itself. A caller that needs a count and its label together has no single index that reaches both.

What I want is positional access with one fixed convention: index 0 is a and index 6 is g, for counts and labels alike. Then a loop from 0 to 6 walks the buckets in letter order, and a count and its label share an index. I am adding getRangeCount(int) and getRangeText(int) for reading, setRangeCount(int, int) and setRangeText(int, String) for writing, and a public constant RANGE_COUNT of 7 to bound such loops. There are also two methods that return all seven values at once as fresh arrays.

The letter fields and their accessors stay exactly as they are. The field names are probably what a JSON mapper binds the server response to, and the fragment calls getA…getG and getTexta…getTextg directly. Turning the fields into arrays would change the stored shape and break those callers, so the indexed methods simply switch over the existing fields. The constant is static, so a field-based mapper such as Gson probably skips it, and it adds nothing to what gets serialised.

I name the whole-array methods toRangeCounts and toRangeTexts rather than getRangeCounts and getRangeTexts. A no-argument get-prefixed method looks like a bean property to introspection-based serialisers, and I do not want a new "rangeCounts" entry turning up in any output built from this bean. The indexed getter and setter take an index argument, so they are not simple properties. They are safe to name in the ordinary get/set style, which matches the rest of the class.

I use a switch in each indexed method instead of building an array on every call and indexing into it. The setters cannot work through a temporary array anyway, because they must write the real field. Keeping the getters as switches too makes the four methods mirror each other, so the a-to-0 mapping reads identically in all of them. Each case fits on one line, which keeps the methods short in a file with no blank lines between methods.

For an index outside 0 to 6 I throw IndexOutOfBoundsException, which is what array and list access would do. I do not return 0 or null. A silent 0 looks like a real empty bucket in a chart, and a null label looks like missing data from the server, so both would hide a caller's off-by-one. One small private helper builds the exception so that all four methods give the same message, "Range index 7 is outside 0..6" for an index of 7. The upper bound in that text comes from RANGE_COUNT - 1, so the message stays correct alongside the constant.

Here is an example. Take a bean with a = 12, b = 30, c = 41, d = 55, e = 40, f = 20, g = 3, and texta through textg set to seven labels. Today the only way to get the first count is getA(), which gives 12, and the last is getG(), which gives 3. With the new methods, getRangeCount(0) gives 12 and getRangeCount(6) gives 3, and getRangeText(0) returns the same string as getTexta(). toRangeCounts() gives the array 12, 30, 41, 55, 40, 20, 3 in that order. getRangeCount(7) and getRangeCount(-1) throw, naming the bad index.

For writing, setRangeCount(3, 60) leaves getD() returning 60, and setRangeText(3, "x") leaves getTextd() returning "x". The letter accessors and the indexed ones always see the same storage. The arrays from toRangeCounts and toRangeTexts are new copies each time, so changing them does not touch the bean. I want that, because the fragment keeps its own rangeCounts and rangeLabels arrays and may later reorder them for drawing.

The fragment does not have to change. Its reversed copy of counts still compiles and still gets the same values, and nothing it calls is renamed or behaves differently. If it is later moved onto the indexed methods, the reversal of counts against labels becomes something it chooses to do on top of one documented order. It does not come from the bean. Whoever does that should check the chart still draws as today.

I also update the class comment to state the index convention, and I add a one-line comment above the range fields for the same reason. The letters alone do not say which end of the list a bucket sits at, and the fragment's reversed copy shows how easily that can be read either way. The existing comment stays true and gets one added sentence.

A test should build a bean with seven distinct counts and labels. It should check that getRangeCount(i) and getRangeText(i) match the letter getters for every i from 0 to 6, and that each indexed setter writes only its own field. It should check that toRangeCounts and toRangeTexts return length RANGE_COUNT in a-to-g order and that changing them leaves the bean alone. Finally it should check that indices -1 and 7 throw IndexOutOfBoundsException from all four indexed methods.

@@ -3,6 +3,8 @@
 /**
  * The stock fluctuation survey: counts of rising, level, falling and suspended stocks, seven
  * range counts (a..g) with their labels (texta..textg), the total and four caption texts.
+ * The seven ranges can also be read and written by index, 0 standing for a and 6 for g, so
+ * that a range count and its label are always addressed with the same index.
  */
 public class StockFluctuationsBean {
 	int total_num;
@@ -10,6 +12,7 @@
 	int level;
 	int fall;
 	int stop;
+	// Range counts a..g and their labels texta..textg; index 0 is a, index 6 is g.
 	int a;
 	int b;
 	int c;
@@ -29,6 +32,9 @@
 	String last;
 	String all;
 
+	/** Number of fluctuation ranges, a through g. */
+	public static final int RANGE_COUNT = 7;
+
 	public int getTotal_num() {
 		return total_num;
 	}
@@ -101,6 +107,30 @@
 	public void setG(int g) {
 		this.g = g;
 	}
+	public int getRangeCount(int index) {
+		switch (index) {
+		case 0: return a;
+		case 1: return b;
+		case 2: return c;
+		case 3: return d;
+		case 4: return e;
+		case 5: return f;
+		case 6: return g;
+		default: throw rangeIndexError(index);
+		}
+	}
+	public void setRangeCount(int index, int count) {
+		switch (index) {
+		case 0: a = count; break;
+		case 1: b = count; break;
+		case 2: c = count; break;
+		case 3: d = count; break;
+		case 4: e = count; break;
+		case 5: f = count; break;
+		case 6: g = count; break;
+		default: throw rangeIndexError(index);
+		}
+	}
 	public String getTexta() {
 		return texta;
 	}
@@ -143,6 +173,30 @@
 	public void setTextg(String textg) {
 		this.textg = textg;
 	}
+	public String getRangeText(int index) {
+		switch (index) {
+		case 0: return texta;
+		case 1: return textb;
+		case 2: return textc;
+		case 3: return textd;
+		case 4: return texte;
+		case 5: return textf;
+		case 6: return textg;
+		default: throw rangeIndexError(index);
+		}
+	}
+	public void setRangeText(int index, String text) {
+		switch (index) {
+		case 0: texta = text; break;
+		case 1: textb = text; break;
+		case 2: textc = text; break;
+		case 3: textd = text; break;
+		case 4: texte = text; break;
+		case 5: textf = text; break;
+		case 6: textg = text; break;
+		default: throw rangeIndexError(index);
+		}
+	}
 	public String getBefore() {
 		return before;
 	}
@@ -167,4 +221,15 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+	/** Returns a new array of the seven range counts, a at index 0 through g at index 6. */
+	public int[] toRangeCounts() {
+		return new int[] { a, b, c, d, e, f, g };
+	}
+	/** Returns a new array of the seven range labels, texta at index 0 through textg at index 6. */
+	public String[] toRangeTexts() {
+		return new String[] { texta, textb, textc, textd, texte, textf, textg };
+	}
+	private static IndexOutOfBoundsException rangeIndexError(int index) {
+		return new IndexOutOfBoundsException("Range index " + index + " is outside 0.." + (RANGE_COUNT - 1));
+	}
 }
